Changing the signers picked on a task takes several separate database calls: remove the unsigned picks, look up each new signer, then update or add a row. Each call stands alone, so a failure partway leaves the task with its old signers gone and only some of the new ones saved. We need a way to save a task's whole set of picked signers so that either all of it takes effect or nothing changes, with a result that tells the two apart. Signed rows must survive, newly stored signers must count as picked signers of that task, and the existing calls must keep behaving as they do.

The signers picked on a task are rows of type 3 in CheckListSignatures, and this helper offers only the small steps for changing them. deleteChecklistSignaturesContact clears the unsigned ones, getSignatureAvailableId looks for a row the user still has, and then either UpdateChecklistSigantureUser or addChecklistSignature writes the signer. AddEditTaskProcess uses exactly these four calls when a task is saved.

The trouble is that each step is its own unit. The file comment says it outright: every method opens and closes the database on its own. So the removal is final as soon as it returns, before a single new signer is written. If the app is killed, or one of the later writes fails, the task is left with the old picks gone and the new ones missing or half there.

The insert makes this easier to miss. addChecklistSignature uses db.insert, which reports a rejected row by returning -1 rather than by throwing. A caller looping over signers has to check every return value, and even if it does, it has no means of bringing back the rows that are already removed. The cure has to sit where the database is open, which is here.

I want one public method that takes the task id and the new signers and does the whole exchange in a single SQLite transaction. I call it replaceChecklistSignaturesContact, to match the name of the delete it grows out of. It removes the unsigned type 3 rows, walks the signers, and marks the transaction successful only after the last one is written.

The tempting route is to begin a transaction and call the existing public methods inside it. That cannot work: getSignatureAvailableId, for one, closes the database in its finally block, and that is the same SQLiteDatabase object the helper hands out for the outer work. The transaction would lose its database at the first such call, the removal. So the inner work has to run on a database that is passed in and left open.

That leads me to pull the shared pieces out of the public methods instead of writing them twice. The column set of a new row, the column set of a signer update, the lookup query and the delete condition each move into a private helper. The public methods keep their own open, catch and close, and call the helper in the middle. With only one copy of the lookup and of the unsigned test, the single-step calls and the combined one cannot drift apart.

Take a task T1 with two picked signers, U1 unsigned and U2 signed under id S2, and let the new choice be U2 and U3. Today the delete removes the U1 row and returns 1, the lookup for U2 gives S2 and that row is updated, the lookup for U3 gives an empty string and a row is inserted. If that insert is rejected, addChecklistSignature returns -1, and the table holds only U2: U1 is gone and U3 never arrives.

With the new method the good case ends in the same rows and returns 2. In the bad case insertOrThrow raises the exception, the transaction is never marked successful, and endTransaction rolls everything back. U1 is still there unsigned, S2 is as it was, and the result is -1. I use insertOrThrow rather than insert precisely because a silent -1 would let the loop carry on and commit a partial set.

The moment at which the result is set matters too. The commit itself happens in endTransaction, and that can also fail, for instance on a full disk. I therefore assign the signer count only after the inner finally has run, so a failed commit still gives -1. An empty list is a valid request: it clears the unsigned picks and returns 0, which a caller can tell apart from failure.

The lookup rules stay as they are. Any sign type matches, so a picked signer who already has an assignee or shared-user row gets that row updated and no second one, just as the separate steps give today. Signed type 3 rows are not touched by the removal, because the condition asks for a NULL or empty SignatureImageURL. Since the lookup runs inside the transaction it also sees the rows just written, so a signer who appears twice in the list ends up with one row, though the returned count includes both mentions.

Two columns need firmer handling than the object alone gives. The removal works on the task id argument, so I write that same id into TaskID for every signer; otherwise an object carrying another task's id would clear one task and fill another. New rows also always get SignTypeId 3, because a row stored with another type would never be removed by the next replacement. An existing row keeps its type, since the signer update does not write that column.

I considered keeping the unsigned rows of people who are picked again, which would preserve their CheckListSignID. But the signer update does not write CheckListID, so a kept row could go on pointing at a former checklist if the task's checklist has changed. Removing and inserting afresh gives the same rows as the current sequence, and changing that rule is a separate decision. The transaction takes a write lock, so another connection may have to wait, but the work is a handful of short statements.

For existing callers nothing changes in results: the same columns, the same conditions, the same return values, with exceptions still caught and logged in the public methods. One tiny difference is that the lookup's query text goes to the verbose log after the database opens rather than before. The task-saving process still has to move over to the new call to gain the protection, and that belongs in its own change. The file comment needs to mention the new method and say that it is the public methods that open and close the database.

A test should pin down the T1 example in both forms: the good case with 2 returned and U2's id unchanged, and a failing insert with -1 and every row as before. A null entry placed after a valid signer is a simple way to force a failure midway, since it throws inside the loop. I would also check the empty list, a repeated signer, a signer who already holds a type 1 row, and an object whose own task id differs from the argument. A few assertions on the existing calls should confirm that they return what they return now.

@@ -4,7 +4,9 @@
  * methods then change it, each touching a different set of columns: the signature itself, only the
  * modification fields, or the task and signer. getChecklistSignaturesListByTaskId reads the rows
  * with a filled-in signer name. deleteChecklistSignaturesContact removes a task's picked signers
- * who have not signed yet. Every method opens and closes the database on its own.
+ * who have not signed yet, and replaceChecklistSignaturesContact does so and writes the new picks
+ * in one transaction. Every public method opens and closes the database on its own; the private
+ * ones work on a database that is already open.
  */
 package com.pelronix.tkrototherm.database;
 
@@ -28,6 +30,10 @@
      * Set on entry by each method and read by its error logs; static, so shared by every instance.
      */
     public static String TAG = "";
+    /**
+     * SignTypeId of a signer picked on the task.
+     */
+    private static final String SIGN_TYPE_CONTACT = "3";
 
     public AppChecklistSignaturesHelper(Context context) {
         super(context);
@@ -45,25 +51,7 @@
             // If opening fails, db is still null in finally, which is why the close has its own
             // try.
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // The sign id comes from the caller, so a later getSignatureAvailableId for the same
-            // task and user returns this value.
-            values.put("CheckListSignID", signature.getCheckListSignID());
-            values.put("CheckListID", signature.getCheckListID());
-            values.put("TaskID", signature.getTaskID());
-            values.put("UserID", signature.getUserID());
-            values.put("SignatureImageURL", signature.getSignatureImageURL());
-            values.put("SignatureByName", signature.getSignatureByName());
-            values.put("SignatureDate", signature.getSignatureDate());
-            // SignTypeId sets the row's place in getChecklistSignaturesListByTaskId, and only rows
-            // of type 3 can be removed by deleteChecklistSignaturesContact.
-            values.put("SignTypeId", signature.getSignTypeId());
-            values.put("IsDeleted", signature.getIsDeleted());
-            values.put("CreatedBy", signature.getCreatedBy());
-            values.put("CreatedOn", signature.getCreatedOn());
-            values.put("ModifiedBy", signature.getModifiedBy());
-            values.put("ModifiedOn", signature.getModifiedOn());
-            values.put("IsUpdated", signature.getIsUpdated());
+            ContentValues values = getSignatureValues(signature);
             // Returns SQLite's row id, not CheckListSignID; insert itself also returns -1 when
             // SQLite rejects the row.
             result = db.insert("CheckListSignatures", null, values);
@@ -77,6 +65,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * All columns of a new sign-off row, taken from the object.
+     */
+    private ContentValues getSignatureValues(ChecklistSignatures signature) {
+        ContentValues values = new ContentValues();
+        // The sign id comes from the caller, so a later getSignatureAvailableId for the same
+        // task and user returns this value.
+        values.put("CheckListSignID", signature.getCheckListSignID());
+        values.put("CheckListID", signature.getCheckListID());
+        values.put("TaskID", signature.getTaskID());
+        values.put("UserID", signature.getUserID());
+        values.put("SignatureImageURL", signature.getSignatureImageURL());
+        values.put("SignatureByName", signature.getSignatureByName());
+        values.put("SignatureDate", signature.getSignatureDate());
+        // SignTypeId sets the row's place in getChecklistSignaturesListByTaskId, and only rows
+        // of type 3 can be removed by deleteUnsignedContacts.
+        values.put("SignTypeId", signature.getSignTypeId());
+        values.put("IsDeleted", signature.getIsDeleted());
+        values.put("CreatedBy", signature.getCreatedBy());
+        values.put("CreatedOn", signature.getCreatedOn());
+        values.put("ModifiedBy", signature.getModifiedBy());
+        values.put("ModifiedOn", signature.getModifiedOn());
+        values.put("IsUpdated", signature.getIsUpdated());
+        return values;
     }
 
     /**
@@ -155,14 +169,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Rewriting TaskID and UserID points an existing row at another task or signer while
-            // it keeps its id, type and any signature image already stored.
-            values.put("TaskID", signature.getTaskID());
-            values.put("UserID", signature.getUserID());
-            values.put("ModifiedBy", signature.getModifiedBy());
-            values.put("ModifiedOn", signature.getModifiedOn());
-            values.put("IsUpdated", signature.getIsUpdated());
+            ContentValues values = getSignerValues(signature);
             // An unknown id changes 0 rows.
             result = db.update("CheckListSignatures", values, "CheckListSignID = ?", new String[]{String.valueOf(checkListSignId)});
         } catch (Exception e) {
@@ -178,6 +185,21 @@
     }
 
     /**
+     * The columns written to a signer row that is kept.
+     */
+    private ContentValues getSignerValues(ChecklistSignatures signature) {
+        ContentValues values = new ContentValues();
+        // Rewriting TaskID and UserID points an existing row at another task or signer while
+        // it keeps its id, type and any signature image already stored.
+        values.put("TaskID", signature.getTaskID());
+        values.put("UserID", signature.getUserID());
+        values.put("ModifiedBy", signature.getModifiedBy());
+        values.put("ModifiedOn", signature.getModifiedOn());
+        values.put("IsUpdated", signature.getIsUpdated());
+        return values;
+    }
+
+    /**
      * Id of the user's undeleted sign-off row for the task, or "" when there is none.
      */
     public String getSignatureAvailableId(String taskId, String userId) {
@@ -185,6 +207,26 @@
         Log.d(MODULE, TAG);
         String value = "";
         SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            value = findSignatureId(db, taskId, userId);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The lookup of getSignatureAvailableId on an open database, which stays open.
+     */
+    private String findSignatureId(SQLiteDatabase db, String taskId, String userId) {
+        String value = "";
         Cursor cursor = null;
         try {
             // Any sign type matches, and both ids compare without letter case. The query has no
@@ -193,23 +235,15 @@
             String selectQuery = "SELECT CheckListSignID FROM CheckListSignatures WHERE TaskID = ? COLLATE NOCASE "
                     + "AND UserID = ? COLLATE NOCASE AND IsDeleted = 0";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
-            db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(taskId), String.valueOf(userId)});
             // Only the first row is read; a NULL id leaves "".
             if (cursor.getCount() > 0 && cursor.moveToFirst()
                     && cursor.getString(cursor.getColumnIndex("CheckListSignID")) != null) {
                 value = cursor.getString(cursor.getColumnIndex("CheckListSignID"));
             }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
             if (cursor != null)
                 cursor.close();
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
         }
         return value;
     }
@@ -280,6 +314,69 @@
     }
 
     /**
+     * Replaces the signers picked on the task in one transaction: the unsigned rows of type 3 are
+     * removed, then each given signer has an existing row updated or a new row of type 3 added.
+     * Returns the number of signers given, or -1, in which case no row has changed.
+     */
+    public long replaceChecklistSignaturesContact(String taskId, ArrayList<ChecklistSignatures> signers) {
+        TAG = "replaceChecklistSignaturesContact";
+        Log.d(MODULE, TAG);
+        long result = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // The other public methods close the database, which would break the transaction, so
+            // only the private ones that take an open database are used here.
+            db.beginTransaction();
+            try {
+                deleteUnsignedContacts(db, taskId);
+                for (ChecklistSignatures signer : signers) {
+                    // Finds signed rows, rows of type 1 and 2, and a row added earlier in this
+                    // loop, so a signer given twice gets one row.
+                    String signId = findSignatureId(db, taskId, signer.getUserID());
+                    if (signId.length() > 0) {
+                        ContentValues values = getSignerValues(signer);
+                        values.put("TaskID", taskId);
+                        db.update("CheckListSignatures", values, "CheckListSignID = ?", new String[]{signId});
+                    } else {
+                        ContentValues values = getSignatureValues(signer);
+                        values.put("TaskID", taskId);
+                        values.put("SignTypeId", SIGN_TYPE_CONTACT);
+                        // Unlike insert, this throws on a rejected row, which rolls all back.
+                        db.insertOrThrow("CheckListSignatures", null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set after endTransaction, so a failed commit still returns -1.
+            result = signers.size();
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the task's unsigned rows of type 3 on an open database, which stays open.
+     */
+    private int deleteUnsignedContacts(SQLiteDatabase db, String taskId) {
+        // Rows are removed outright, not flagged with IsDeleted, and NULL and '' both count as
+        // unsigned. TaskID is matched exactly, without the NOCASE used in the lookups, and
+        // rows already flagged as deleted are removed as well.
+        String whereClause = "TaskID = ? AND SignTypeId = '" + SIGN_TYPE_CONTACT + "' AND "
+                + "(SignatureImageURL IS NULL OR SignatureImageURL = '')";
+        return db.delete("CheckListSignatures", whereClause, new String[]{String.valueOf(taskId)});
+    }
+
+    /**
      * Removes the task's sign-off rows of type 3 (the signers picked on the task) that are not
      * signed yet; signed rows stay. Returns the number of rows removed, or -1.
      */
@@ -290,14 +387,8 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            // Rows are removed outright, not flagged with IsDeleted, and NULL and '' both count as
-            // unsigned. TaskID is matched exactly, without the NOCASE used in the lookups, and
-            // rows already flagged as deleted are removed as well.
-            String whereClause = "TaskID = ? AND SignTypeId = '3' AND (SignatureImageURL IS NULL OR "
-                    + "SignatureImageURL = '')";
-            // delete returns the number of rows removed, 0 when the task has no unsigned type 3
-            // rows.
-            result = db.delete("CheckListSignatures", whereClause, new String[]{String.valueOf(taskId)});
+            // 0 when the task has no unsigned type 3 rows.
+            result = deleteUnsignedContacts(db, taskId);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
